When a get-children reply comes back null or with no children, the loader logs it and returns without ever answering the client's request. The session is not updated and the media ID is never marked loaded, so a browser that asked for an empty folder waits for a reply that never comes. Add an opt-in option so that such a request is answered with an empty list, stored and marked just like a normal result. Requests built the existing way must keep today's behaviour exactly.

Today `handleChildrenResponse` has two outcomes. When the response has children, it starts a new excluded-ID future on the fetcher. Either the success lambda or `ChildrenFailureHandler` then reaches `deliverChildren`, which stores the mapped list in the client's session, adds the media ID to `loadedChildren` under `childrenLock`, and calls `sendResult`. When the response is null or `response.children.size() == 0`, the method formats a debug message and returns. Nothing is sent, the session keeps whatever it held for that ID, and `loadedChildren` does not gain the ID. An empty folder is a legitimate answer, but on this path the client request simply gets no result.

I want an option that closes this gap without changing current callers. `MediaBrowserRequestHandler` builds the loader with the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with the flag set to false. With the flag false, the empty branch behaves exactly as before. Callers that want an answer on empty replies pass true.

When the flag is set, the empty case should produce the same observable state as a normal delivery that happens to yield zero items. Calling `sendResult` alone would answer the client but leave the session and `loadedChildren` out of step with what was sent. So I am moving the tail of `deliverChildren` into a private `publishChildren(ClientSession, String, bbev)` helper. The helper sets the children on the session, marks the ID under `childrenLock`, and then sends. Both paths call it, so the existing ordering guarantee (session first, then loaded mark, then result) holds for both. The comment about that ordering moves into the helper with the code it describes.

The code itself suggests another route: let the empty response fall through to the future path and have `deliverChildren` map zero children. I am rejecting that. It would overwrite `pendingFuture`, which `MediaRootLoader` probably also reads, reuses and cancels. It would also do a pointless excluded-ID lookup, and a null response would fail on `response.children` anyway. Answering directly in the empty branch avoids touching `pendingFuture` at all.

The empty list is built as `(bbev) Stream.empty().collect(bbcg.a)`. That is the same collector `deliverChildren` uses, so the empty result has the same type the session and `sendResult` already receive. The session comes from `getOrCreateSession(clientKey)` on the same `SessionRegistry`, as in `deliverChildren`.

Take a concrete case: a response with an empty `children` list for media ID "album/1". Today the debug message is formatted and the method returns. `setChildren` is not called, "album/1" is not added to `loadedChildren`, and `sendResult` is never invoked. With the flag set, the session holds an empty list under "album/1", `loadedChildren` contains "album/1", and `sendResult` receives an empty list. With the flag unset, all three stay untouched, as now. A response with two children behaves identically in both modes. It starts the future, and `deliverChildren` now reaches `publishChildren` with the same session, ID and collected list it used before.

Two edge cases matter. A null response is handled the same as an empty one under the flag, because the branch never dereferences the response once it knows there is nothing to map. The failure path through `ChildrenFailureHandler` is unaffected; it still calls `deliverChildren` with `bbjf.a`. The class header comment says the loader stops on a null or empty response, and the comment above the empty check says no result is sent. Both become conditional on the option, so I am updating them.

A test should construct the loader with the flag on and feed it a null response and an empty one. It should check that the session holds an empty list for the request's media ID, that the ID is in `loadedChildren`, that exactly one `sendResult` occurs, and that `pendingFuture` is unchanged. A second test with the two-argument constructor should check that the empty path still sends nothing and marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one client's get-children request, using state on the shared
- * RemoteContentFetcher. handleChildrenResponse logs receipt, stops on a null or empty response,
- * and otherwise starts a new excluded-ID future and waits for it on the fetcher's executor.
+ * RemoteContentFetcher. handleChildrenResponse logs receipt, stops on a null or empty response
+ * (answering with an empty list when replyWhenEmpty is set), and otherwise starts a new
+ * excluded-ID future and waits for it on the fetcher's executor.
  * deliverChildren, reached on success or through ChildrenFailureHandler on failure, maps each
  * child to a media item, stores the list in the client's session under the requested media ID,
  * marks that ID loaded and sends the list back. onError logs the failure.
@@ -16,10 +17,18 @@
 final class MediaChildrenLoader implements ResponseListener {
     final RemoteContentFetcher service;
     private final ClientRequest request;
+    // When set, a null or empty children response is answered with an empty list instead of
+    // leaving the request without a result.
+    private final boolean replyWhenEmpty;
 
     public MediaChildrenLoader(RemoteContentFetcher service, ClientRequest request) {
+        this(service, request, false);
+    }
+
+    public MediaChildrenLoader(RemoteContentFetcher service, ClientRequest request, boolean replyWhenEmpty) {
         this.service = service;
         this.request = request;
+        this.replyWhenEmpty = replyWhenEmpty;
     }
 
     @Override
@@ -54,7 +63,11 @@
         int i = bbev.d;
         bbev bbev = (bbev) map.collect(bbcg.a);
         String str = clientRequest.mediaId;
-        orCreateSession.setChildren(str, bbev);
+        publishChildren(orCreateSession, str, bbev);
+    }
+
+    private void publishChildren(ClientSession session, String str, bbev children) {
+        session.setChildren(str, children);
         SessionRegistry sessionRegistry2 = (SessionRegistry) this.service.contextualSignalStore.a();
         // loadedChildren is shared across clients and keyed by media ID; childrenLock is the same
         // lock clearAll takes when emptying it.
@@ -63,7 +76,7 @@
         }
         // The result is sent only after the session holds the list and the media ID is marked
         // loaded.
-        this.request.sendResult(bbev);
+        this.request.sendResult(children);
     }
 
     public final void handleChildrenResponse(ChildrenResponse response) {
@@ -71,11 +84,16 @@
         ClientRequest clientRequest = this.request;
         ClientKey clientKey = clientRequest.clientKey;
         String str = clientRequest.mediaId;
-        // A null response or zero children ends here: no future is started and no result is sent
-        // on this path.
+        // A null response or zero children ends here: no future is started. A result is sent on
+        // this path only when replyWhenEmpty is set, and then it is an empty list stored and
+        // marked loaded like any other.
         if (response == null || response.children.size() == 0) {
             DebugLogger debugLogger = (DebugLogger) this.service.clientLogger.a();
             String.format("MBS: Empty children response for client %s, id %s", clientKey, str);
+            if (this.replyWhenEmpty) {
+                ClientSession session = ((SessionRegistry) this.service.contextualSignalStore.a()).getOrCreateSession(clientKey);
+                publishChildren(session, str, (bbev) Stream.empty().collect(bbcg.a));
+            }
             return;
         }
         DebugLogger debugLogger2 = (DebugLogger) this.service.clientLogger.a();
